The setup code in the physics world tests is noisy. Every moving ball is positioned and started in two separate calls, each building its own vector, and each choice of balls to keep is spelled out as an explicit int array. The helper that clears the table also copies the kept balls out and back in, when all it needs to do is clear the other slots. Adding new collision or pocket cases means copying more of this. The tests should read as a short description of where each ball starts and how fast it moves, with every check unchanged.

The test class builds a single PhysicsWorld and arranges each case by editing the array that getBalls returns. That array is the world's own, so a pocketed ball later shows up as a null entry in it. The private helper `only` keeps a chosen set of balls. It copies them into a temporary `kept` array, nulls every slot of the world's array, and writes the kept balls back at their original indexes. Callers pass the indexes as `new int[] { 0, 1, 2 }`.

The loops in `only` do more than they need to. Clearing every slot and then restoring some of them has the same end result as clearing only the slots that are not kept. The temporary array exists only to survive the clearing pass. The version I want marks the kept indexes in a boolean array the length of the ball array, then nulls each slot that is not marked. That is one small marking loop and one conditional clearing loop, and the balls being kept are never touched. It reads closer to what the javadoc says: leave only these balls.

The second kind of duplication is in the test bodies. Each moving ball is set up with a `setPosition(new Vec2(x, y))` followed by a `setVelocity(new Vec2(vx, vy))`. The pocket test does this three times in a row, the collision test once, and the cushion part of the first test once more. I will add a private static `place(Ball ball, int x, int y, int vx, int vy)` that makes exactly those two calls, in that order. Each setup then fits on one line, and the trailing comments such as "to the top left corner" sit beside the numbers they describe. I am keeping the parameters as int because every call site passes int literals to the Vec2 constructor already, so `new Vec2(x, y)` inside the helper compiles against the same constructor as today.

I am changing `only` to take `int... indexes`. The calls then become `only(0, 1, 2)` and `only(0, 1)`. A varargs parameter is still an int array inside the method, so the body is unaffected. The helper is private, so nothing outside this class can depend on its old signature.

I considered making `place` take an index into the array instead of a Ball. That would couple it to the array returned by `only`. The first test also uses a Ball it constructs itself, and that ball is not in the world's array. Taking the Ball keeps one helper usable in both situations.

I also considered a `place` overload without a velocity, for the collision test's ball 1, which is only repositioned. I am not adding it. Giving that ball a zero velocity through a two-call helper would add a `setVelocity` call the test does not make today. I do not want the setup to differ in any way the world might notice, so that line stays a plain `setPosition`. For the same reason, the first `setVelocity(new Vec2(200, -100))` in the cushion test stays as it is: that ball's position comes from its constructor, and re-setting it through `place` would be an extra call with no purpose.

Here is a concrete case for `only`. Today, `only(new int[] { 0, 1, 2 })` copies slots 0, 1 and 2 into `kept`, nulls the whole array, and puts the three balls back, leaving slots 0–2 filled and everything after them null. Under the new lines, `only(0, 1, 2)` marks `keep[0]`, `keep[1]` and `keep[2]` and nulls every other slot. It returns the same world array with the same three balls at the same indexes. Duplicate indexes behaved harmlessly before and still do, since marking a slot twice changes nothing. An index past the end threw ArrayIndexOutOfBoundsException before any slot was cleared, and it still does, because the marking loop runs before the clearing loop.

Here is a concrete case for `place`. `place(balls[0], 800, 100, -150, 0)` calls `setPosition(new Vec2(800, 100))` and then `setVelocity(new Vec2(-150, 0))`, which are the same two calls in the same order as the current pair of lines. Likewise, `place(ball, 5700, 1000, 100, 0)` reproduces the cushion setup. The assertions that follow it, x staying at 5700 and velocity becoming -99, are untouched.

The comment inside `only` describes the copy-out-and-restore approach, so it has to change. It should now say that the method nulls every slot except the kept ones, so that kept balls stay at their own indexes. The javadoc "Leaves only the given balls on the table" remains accurate. The file header comment is also still true, since the tests still edit the world's own array and still read pocketed balls as nulls.

No assertion changes. `assertNull(balls[0])`, the pocketed count of 2, the zero velocity of ball 2, the 1350 stopping point and ball 1 passing 2500 all run against the same setups as before. The refactor is correct if the three tests pass unchanged. Future cases gain a compact way to place a moving ball on the 6000 by 4000 table.

@@ -18,21 +18,26 @@
 	private final PhysicsWorld world = new PhysicsWorld(new Vec2(6000, 4000), null, 250);
 
 	/** Leaves only the given balls on the table. */
-	private Ball[] only(int[] indexes) {
-		// Nulls every slot, then puts the kept balls back at their own indexes so the index
-		// numbers stay as the game uses them.
+	private Ball[] only(int... indexes) {
+		// Nulls every slot but the kept ones, so the kept balls stay at their own indexes and
+		// the index numbers stay as the game uses them.
 		Ball[] balls = world.getBalls();
-		Ball[] kept = new Ball[indexes.length];
-		for (int i = 0; i < indexes.length; i++) {
-			kept[i] = balls[indexes[i]];
+		boolean[] keep = new boolean[balls.length];
+		for (int index : indexes) {
+			keep[index] = true;
 		}
 		for (int i = 0; i < balls.length; i++) {
-			balls[i] = null;
-		}
-		for (int i = 0; i < indexes.length; i++) {
-			balls[indexes[i]] = kept[i];
+			if (!keep[i]) {
+				balls[i] = null;
+			}
 		}
 		return balls;
+	}
+
+	/** Puts a ball at (x, y) and starts it moving with velocity (vx, vy). */
+	private static void place(Ball ball, int x, int y, int vx, int vy) {
+		ball.setPosition(new Vec2(x, y));
+		ball.setVelocity(new Vec2(vx, vy));
 	}
 
 	@Test
@@ -47,8 +52,7 @@
 
 		// From x 5700, a move of 100 would reach 5800, beyond the 5749 that isInside still
 		// accepts, so the ball stays put and its velocity reverses, slowing to -99.
-		ball.setPosition(new Vec2(5700, 1000));
-		ball.setVelocity(new Vec2(100, 0));
+		place(ball, 5700, 1000, 100, 0);
 		ball.step();
 		assertEquals(5700, ball.getPosition().x);
 		assertEquals(-99, ball.getVelocity().x);
@@ -59,13 +63,10 @@
 
 	@Test
 	public void ballsDropIntoCornerAndMiddlePockets() {
-		Ball[] balls = only(new int[] { 0, 1, 2 });
-		balls[0].setPosition(new Vec2(800, 100)); // to the top left corner
-		balls[0].setVelocity(new Vec2(-150, 0));
-		balls[1].setPosition(new Vec2(3000, 3800)); // into the bottom middle pocket
-		balls[1].setVelocity(new Vec2(0, 100));
-		balls[2].setPosition(new Vec2(2000, 3500)); // off the bottom cushion
-		balls[2].setVelocity(new Vec2(-100, 0));
+		Ball[] balls = only(0, 1, 2);
+		place(balls[0], 800, 100, -150, 0); // to the top left corner
+		place(balls[1], 3000, 3800, 0, 100); // into the bottom middle pocket
+		place(balls[2], 2000, 3500, -100, 0); // off the bottom cushion
 		world.setFrameTarget(10);
 		world.run();
 		assertNull(balls[0]);
@@ -77,9 +78,8 @@
 
 	@Test
 	public void collisionHandsTheSpeedOn() {
-		Ball[] balls = only(new int[] { 0, 1 });
-		balls[0].setPosition(new Vec2(1000, 2000));
-		balls[0].setVelocity(new Vec2(60, 0));
+		Ball[] balls = only(0, 1);
+		place(balls[0], 1000, 2000, 60, 0);
 		balls[1].setPosition(new Vec2(1600, 2000));
 		world.run();
 		// Ball 0 stops 250 short of ball 1's starting point, and ball 1 moves on along the same
